The big gift effect tests cover three things: a queue of big gifts played in order, gifts without an effect showing nothing while the room is idle, and a chat input that is already open holding back a banner. Several cases the module has to handle are not covered. Gifts without an effect that arrive between big gifts in a queue are not tested. Nothing checks that a big gift sent after the queue has emptied plays again. Nothing checks that opening the chat input while a banner is already shown hides it. These cases need tests.

The test class drives the big gift module through a few helpers. `bigGift` registers a config with `isBig` set and writes frame files named from the type and a two-digit frame number. `room` opens the module and idles the main looper. `broadcast` posts a paid gift send on the plugin bus and idles. `waitFor` polls a condition every 10 ms with a 20 second wall-clock limit, and it idles the main looper only while every draw thread is WAITING. That gating matters because the draw thread plays in real time while the main looper follows the test clock.

The two existing tests check different things. The first queues three big gifts (Rocket with 60 frames, Castle with 3, Crown with 5). It checks that the effect view is shown, that Bob's Castle takes over from Ann's Rocket, and that the gathered banner texts come out in broadcast order as `[Ann, 送Rocket, x2, Bob, 送Castle, x1, Cid, 送Crown, x3]`. The second test broadcasts Rose, a config without `isBig`, and type 99, which has no config at all, into an idle room. It asserts that neither shows a banner or loads an effect bitmap. It then switches the chat input on, broadcasts Eve's Comet, sees her name set but the banner hidden, switches the input off and sees the banner appear.

The gaps follow from those two tests. The non-effect gifts are only ever broadcast into an empty queue. If the module queued them behind a playing big gift and then tried to play them, or stalled on them, the second test would not notice. In a real room, small gifts arrive between big ones all the time. A test should broadcast Ann's Castle, then Cat's Rose and Dan's type 99, then Bob's Castle, and expect only Ann's and Bob's texts in the banner list.

The second gap is a queue that has emptied and then fills again. The first test sends all three broadcasts before anything finishes, so the draw thread never returns to waiting between effects. A module that only starts drawing on its first gift, or that leaves a finished flag set, would pass every current check and still play nothing for the next gift. The new test plays Ann's Castle to the end. It then waits until `drawThreadsWait` holds, so the draw thread is back to waiting, broadcasts Bob's Castle, and expects the effect view shown and both banners gathered.

The third gap is the name of the second test itself. It promises that the open chat input hides the banner, but it only checks the order where the input is open before the gift arrives. The other order is the one users see most: a banner is on screen and they tap into chat. That needs its own test. It broadcasts Eve's Comet, sees her name and the banner shown, switches the chat input on, idles, and asserts the banner is hidden. It then switches the input off and waits for the banner to be hidden.

I do not assert that the banner comes back after the input closes in that last case. Comet has 60 frames and plays in real time. By the time the switch-off is handled the effect may already be over, and then the banner staying hidden is correct. The hidden-after-opening assertion is safe in both timings. If the draw thread has already posted the hide, the idle that follows the switch runs it. If it has not, the switch itself must hide the banner. Either way the banner is not shown.

Writing these tests brings out some repetition. The expression that reaches the banner, the grandparent of the user name text, is copied into both tests, and each new test would copy it again. The Rose config is built by hand, field by field, in the second test, and one new test needs the same thing. I will give each its own helper: one that returns the banner view for a room, and one that registers a config with only type and name, leaving `isBig` false and writing no frames. The comment explaining the grandparent moves onto the banner helper. The class comment gains a sentence about the small-gift helper, next to its description of `bigGift`.

I considered adding the new cases to the existing tests instead of writing new ones. Putting Rose between Ann and Bob in the first test would change its banner expectation. Each test also depends on its own timing: the frame count assertion in the first test compares against Castle's 3 frames right after the banner leaves Ann. Mixing in more gifts would blur what a failure points at. Separate tests keep each one about a single behaviour.

I also thought about using `getFrame` in the restart test to prove Bob's frames were drawn. What the frame counter holds after an effect ends is not pinned down anywhere, so an exact number would be a guess. The banner texts and the shown effect view are already observed the way the first test observes them. They are enough to show that the second effect started and put up its banner.

For the skip test I reuse the first test's waiting pattern. It waits until the user name is no longer Ann or the banner is hidden, then waits for the banner to hide. The first test already relies on the banner passing from one sender to the next without a hidden gap in between, so the same two waits are right here. With broadcasts from Ann (21, 1), Cat (23, 1), Dan (99, 1) and Bob (21, 4), the list should read `[Ann, 送Castle, x1, Bob, 送Castle, x4]`. If the module mistakenly showed Cat, the list would contain `Cat` and `送Rose`, and the assertion would catch it.

For the restart test the inputs are Ann (21, 1) and, after the queue has drained, Bob (21, 2). Today nothing checks this. With the new test the list must read `[Ann, 送Castle, x1, Bob, 送Castle, x2]`. The effect view must be shown right after Bob's broadcast idles, just as the first test checks it after its broadcasts. The explicit `waitFor(BigGiftEffectTest::drawThreadsWait)` between the two gifts makes sure the second broadcast really reaches a waiting draw thread, not one still drawing Ann.

The teardown already waits for every draw thread to be WAITING before closing rooms. That covers the chat test too, where the last wait may return while Comet is still drawing with its banner hidden. Every new test starts with an idle room from `room()`, and the skip and restart tests gather texts through `RoomViews.texts` before broadcasting, so a banner that comes and goes while the test thread is slowed down is still recorded.

Nothing in the existing assertions changes. The first test still checks that the banner starts hidden and compares the same banner list and frame count. The second test still registers Rose with the same type and name and no `isBig`, now through the helper. It reaches the same banner view and makes the same checks. Only the way the config and banner are obtained changes.

All calls in the new code are ones the file already makes: `GiftRooms.addConfig`, `RoomViews.shown`, `find`, `layer` and `texts`, `RxBus` posts of the chat switch event, and `ShadowLooper.idleMainLooper`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the BigGiftEffectModule. bigGift registers a big gift config through GiftRooms and writes
- * its effect frames as 8x8 PNGs into the app's files directory, and broadcast posts a paid gift
- * send on PluginBus. Effects are drawn by a BigGiftDrawThread that runs in real time while the
+ * its effect frames as 8x8 PNGs into the app's files directory, smallGift registers a config that
+ * has no effect, and broadcast posts a paid gift send on PluginBus. Effects are drawn by a
+ * BigGiftDrawThread that runs in real time while the
  * main looper follows Robolectric's clock. waitFor therefore polls its condition every 10 ms and
  * idles the main looper only while every draw thread is WAITING, and closeRooms waits for the same
  * state before closing rooms. Banner texts are gathered through RoomViews.texts so that none is
@@ -73,6 +74,19 @@
         }
     }
 
+    /** A paid gift with a config but no big effect: isBig stays false and no frames are written. */
+    private static void smallGift(int type, String name) {
+        ExternalPaidGiftConfig config = new ExternalPaidGiftConfig();
+        config.type = type;
+        config.name = name;
+        GiftRooms.addConfig(config);
+    }
+
+    /** The banner is the grandparent of the user name text. */
+    private static View banner(LiveTemplateActivity room) {
+        return (View) room.findViewById(R.id.banner_userName).getParent().getParent();
+    }
+
     private static LiveTemplateActivity room() {
         LiveTemplateActivity room = RoomViews.openWith("BigGiftEffectModule");
         // Idles so the module's start-up work has run before any gift is posted.
@@ -129,8 +143,7 @@
         bigGift(21, "Castle", 3);
         bigGift(24, "Crown", 5);
         LiveTemplateActivity room = room();
-        // The banner is the grandparent of the user name text.
-        View banner = (View) room.findViewById(R.id.banner_userName).getParent().getParent();
+        View banner = banner(room);
         assertFalse(RoomViews.shown(banner));
 
         // every banner text, as the draw thread (real time) may play a whole effect while a test
@@ -154,16 +167,50 @@
     }
 
     @Test
+    public void giftsWithoutAnEffectInTheQueueAreSkippedBetweenBigGifts() throws Exception {
+        // Castle has frames; Rose, type 23, has a config without isBig, and type 99 has no config.
+        bigGift(21, "Castle", 3);
+        smallGift(23, "Rose");
+        LiveTemplateActivity room = room();
+        View banner = banner(room);
+        List<String> banners = RoomViews.texts(room, R.id.banner_userName, R.id.banner_giftName, R.id.banner_giftNumber);
+        broadcast(1, "Ann", 21, 1);
+        broadcast(3, "Cat", 23, 1);
+        broadcast(4, "Dan", 99, 1);
+        broadcast(2, "Bob", 21, 4);
+
+        waitFor(() -> !"Ann".equals(text(room, R.id.banner_userName)) || !RoomViews.shown(banner));
+        waitFor(() -> !RoomViews.shown(banner));
+        // Cat and Dan leave no banner text; Bob's effect follows Ann's.
+        assertEquals("[Ann, 送Castle, x1, Bob, 送Castle, x4]", banners.toString());
+    }
+
+    @Test
+    public void aBigGiftAfterTheQueueHasEmptiedPlaysAgain() throws Exception {
+        bigGift(21, "Castle", 3);
+        LiveTemplateActivity room = room();
+        View banner = banner(room);
+        List<String> banners = RoomViews.texts(room, R.id.banner_userName, R.id.banner_giftName, R.id.banner_giftNumber);
+        broadcast(1, "Ann", 21, 1);
+        waitFor(() -> !RoomViews.shown(banner));
+        // The draw thread has gone back to waiting for the next effect.
+        waitFor(BigGiftEffectTest::drawThreadsWait);
+
+        broadcast(2, "Bob", 21, 2);
+        BigGiftEffectTextureView effect = RoomViews.find(RoomViews.layer(room, 0), BigGiftEffectTextureView.class);
+        assertTrue(RoomViews.shown(effect));
+        waitFor(() -> !RoomViews.shown(banner));
+        assertEquals("[Ann, 送Castle, x1, Bob, 送Castle, x2]", banners.toString());
+    }
+
+    @Test
     public void aGiftWithoutAnEffectPlaysNothingAndTheOpenChatInputHidesTheBanner() throws Exception {
         // Comet has frames. Rose, type 23, has a config without isBig and no files, and type 99
         // below has no config at all.
         bigGift(22, "Comet", 60);
-        ExternalPaidGiftConfig rose = new ExternalPaidGiftConfig();
-        rose.type = 23;
-        rose.name = "Rose";
-        GiftRooms.addConfig(rose);
-        LiveTemplateActivity room = room();
-        View banner = (View) room.findViewById(R.id.banner_userName).getParent().getParent();
+        smallGift(23, "Rose");
+        LiveTemplateActivity room = room();
+        View banner = banner(room);
 
         broadcast(3, "Cat", 23, 1);
         broadcast(4, "Dan", 99, 1);
@@ -183,4 +230,22 @@
         // Waits for Eve's banner to hide once her effect has played.
         waitFor(() -> !RoomViews.shown(banner));
     }
+
+    @Test
+    public void openingTheChatInputWhileABannerShowsHidesIt() throws Exception {
+        bigGift(22, "Comet", 60);
+        LiveTemplateActivity room = room();
+        View banner = banner(room);
+
+        broadcast(5, "Eve", 22, 1);
+        assertEquals("Eve", text(room, R.id.banner_userName));
+        assertTrue(RoomViews.shown(banner));
+        RxBus.getDefault().post(new IChatEmotionClient_onChatInputSwitch_EventArgs(true));
+        ShadowLooper.idleMainLooper();
+        assertFalse(RoomViews.shown(banner));
+        RxBus.getDefault().post(new IChatEmotionClient_onChatInputSwitch_EventArgs(false));
+        ShadowLooper.idleMainLooper();
+        // Whether or not Eve's effect still plays, her banner is gone once it has.
+        waitFor(() -> !RoomViews.shown(banner));
+    }
 }
